A sticker bound to an edit page records where the page and the sticker start and end on the axis. When the page moves on the axis, each of those four times has to be corrected separately, and a missed one leaves the sticker out of line with its page. The flag saying whether the sticker follows its page at all can't be read or set from outside.

Make that flag available to callers. Let the recorded binding move along the axis as a whole, by a distance or to a new page start, but only while the flag is on and a page is recorded. Existing accessors and the saved format stay as they are.

The class keeps the binding between a sticker and an edit page as plain recorded values. Four of them are positions on the axis: start and end of the bound page, and start and end of the sticker. They describe one arrangement, yet the accessors treat them as unrelated numbers. The comment above the getters and setters says so: values are stored and returned as given, with no check that start precedes end.

That is fine for recording a binding, but awkward when the page moves. If a page slides along the axis, all four axis times change by the same amount. Today a caller has to read and write each one, and nothing in the class helps if one is forgotten. The result is a page that has moved while its sticker's record has not, or a span whose length has silently changed.

The second gap is isBinding. Its field comment describes it as whether the voice and picture times are bound, and it starts as true. The class comment admits that it has no accessor and changes only through parsing or copying. Code outside the hierarchy therefore can't ask whether a sticker should follow its page, nor let a user switch that off. Any move operation that ignores this flag would be wrong, so the two gaps belong together.

I add isBinding() and setBinding(boolean), named the way the bindingVideo pair already is. Setting the flag does only that: the id and the timestamps stay, so switching the binding off suspends it and does not discard it. I considered having setBinding(false) clear the record, but then it could not be switched back on without recording everything again, and a plain setter with that side effect would surprise people in a class whose setters store what they get.

For the move I add moveBindingOnAxis(long offset), which adds the same offset to the four axis timestamps. A second form, moveBindingToAxisTime(long newStartTime), covers a caller that knows where the page now starts and not how far it went. It subtracts the recorded page start from the new one and hands the difference to the first method, so there is one place where the timestamps change and one set of conditions.

The alternative the code suggests is to put this into the existing setters, so that changing the page's axis start drags the rest along. I reject that. Existing callers use these accessors individually: the sticker time scaler reads the page's axis start along with page-relative times and writes new page-relative times for the sticker. A setter that suddenly altered other fields would change what such callers get, and code that sets start and then end would apply the shift and then overwrite part of it. Separate methods leave every present call with its present result.

The timestamps measured against the page or against the sticker itself must not move. They say which part of the page and which part of the sticker are joined, and that does not depend on where the page sits on the axis. Leaving them alone is what keeps the sticker at the same spot within the page. A change of speed or a trim is a different matter, because there the page-relative values do change, and I don't want this method to pretend to handle it.

Take a page recorded from 5000 to 8000 on the axis with its sticker from 5500 to 7000. If the page moves by 2000 and a caller updates only the page's two values, the record now reads 7000 to 10000 for the page and still 5500 to 7000 for the sticker, which puts the sticker wholly before or at the start of its page. With moveBindingOnAxis(2000) the record reads 7000 to 10000 and 7500 to 9000, and the call returns true. From the original record, moveBindingToAxisTime(3000) works out an offset of -2000 and gives 3000 to 6000 and 3500 to 5000.

Two situations must leave everything untouched and return false. One is the flag being off. The other is a sticker that has no page recorded: isBinding starts as true even for a fresh sticker, so the flag alone would let a move turn its zeros into invented positions. I treat a page whose axis end does not lie after its axis start as not recorded. A fresh sticker has 0 and 0 there, so moving it by 2000 returns false and the zeros stay. The boolean result tells the caller whether the sticker came along.

I don't consult the binding id here. Choosing which stickers belong to the moved page is probably something the caller already does by comparing ids, and the method should not duplicate that. I also keep to the class's habit of not rejecting negative values: an offset that pushes a start below zero is applied as given. The sticker's own start and end time are likewise left to the caller, since a subclass may override those setters with behaviour of its own, and the comment has to say this plainly.

Several comments need attention. The one stating that isBinding has no accessor becomes false and has to be rewritten. The note above the getters should say that they work regardless of the flag, unlike the move methods. The parsing comment should mention that loading also replaces a value set through the new setter, and that a missing key turns the binding back on. The flag is already among the thirteen fields handled by save, load and clone, so a switched-off sticker needs no new key. It remains to be checked that no subclass declares methods of the same names with a conflicting signature.

A test with a small concrete subclass should pin the two moves above with all four axis values, and confirm that the page-relative and self-relative timestamps keep theirs. It should also cover the refusals: flag off, and a fresh sticker, each returning false with nothing altered. Switching the flag off, moving, switching it on and moving again should apply only the second offset. Finally, a save and load with the flag off should give false from isBinding(), while loading an empty JSONObject should give true.

@@ -4,6 +4,8 @@
  * end of the bound page and of the sticker itself, each measured against the axis, the page or the
  * sticker. buildJSON_do, parseJSON_do and deepCopyTo_do each handle the same thirteen fields. A
  * subclass can carry binding state through save, load and clone by calling them.
+ * moveBindingOnAxis and moveBindingToAxisTime shift the four axis timestamps together when the
+ * bound page moves, as long as isBinding is on.
  */
 package com.media.editor.video.data;
 
@@ -15,8 +17,9 @@
 public abstract class BothAudioSticker extends HttpBaseBean implements StickerObject{
     /**
      * All fields below must stay in step across buildJSON_do, parseJSON_do and deepCopyTo_do; a
-     * field left out of one of them is lost on save, load or clone. In this class isBinding has no
-     * accessor and changes only through parsing or copying.
+     * field left out of one of them is lost on save, load or clone. isBinding changes through
+     * setBinding, parsing or copying. A new timestamp measured against the axis also has to be
+     * shifted in moveBindingOnAxis.
      */
     protected boolean isBinding = true;//语音与画面时间是否绑定
     protected String bindingId = "";//与之绑定的id
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Whether the sticker follows its bound page in time. This is true by default, also for a
+     * sticker that has no page recorded yet.
+     */
+    public boolean isBinding() {
+        return isBinding;
+    }
+
+    /**
+     * Switches following the page on or off. The binding id and all timestamps are kept, so a
+     * binding that is switched off can be switched on again. If the page moved in between, the
+     * caller has to record the axis timestamps anew.
+     */
+    public void setBinding(boolean isBinding) {
+        this.isBinding = isBinding;
+    }
+
+    /**
      * Besides storing the id, logs it through CourseLogger on every call; no check is made for
      * null or repeated ids.
      */
@@ -88,7 +108,8 @@
 
     /**
      * The getters and setters below store and return values as given, with no check that start
-     * precedes end or that values are non-negative.
+     * precedes end or that values are non-negative. They work the same whether isBinding is on or
+     * off; only the move methods that follow them depend on it.
      */
     public long getBinding_md_startTime_to_axis() {
         return binding_md_startTime_to_axis;
@@ -176,6 +197,37 @@
 
     public void setBindingVideo(boolean bindingVideo) {
         this.bindingVideo = bindingVideo;
+    }
+
+    /**
+     * Moves the recorded binding along the axis by offset, which may be negative. Start and end
+     * of the bound page and of the sticker shift together, so both keep their length and their
+     * distance from each other. The timestamps measured against the page or the sticker do not
+     * depend on the place on the axis and stay as they are.
+     *
+     * Like the setters, this does not check that the results are non-negative. setStartTime and
+     * setEndTime are not called; a caller that moves the sticker itself does that separately.
+     *
+     * @return true if the binding moved; false, with nothing changed, if isBinding is off or no
+     * page is recorded, that is, the page's end on the axis does not lie after its start
+     */
+    public boolean moveBindingOnAxis(long offset) {
+        if (!isBinding || binding_md_endTime_to_axis <= binding_md_startTime_to_axis) {
+            return false;
+        }
+        binding_md_startTime_to_axis += offset;
+        binding_md_endTime_to_axis += offset;
+        binding_self_startTime_to_axis += offset;
+        binding_self_endTime_to_axis += offset;
+        return true;
+    }
+
+    /**
+     * Moves the recorded binding so that the bound page starts at newStartTime on the axis, under
+     * the same conditions and with the same result as moveBindingOnAxis.
+     */
+    public boolean moveBindingToAxisTime(long newStartTime) {
+        return moveBindingOnAxis(newStartTime - binding_md_startTime_to_axis);
     }
 
     /**
@@ -208,6 +260,8 @@
      * Missing keys take the same defaults as the field initializers. For example, an empty
      * JSONObject yields isBinding true, bindingVideo false and every timestamp 0, so JSON lacking
      * some keys still loads. Parsed values replace the current state rather than merging with it.
+     * This includes a value given to setBinding before: without the isBinding key the binding is
+     * on again after parsing.
      */
     public void parseJSON_do(JSONObject jsonObject){
         try {
